A screen that asks for landscape is pinned to a single side, so someone holding the phone the other way round sees it upside down and has to turn the device. Portrait requests are just as rigid. Let a caller optionally allow the opposite side of the requested orientation as well, while still respecting the user's rotation lock. Requests that don't ask for this must behave as they do now.

Right now updateOrientation takes only a mode, and the value that mode resolves to goes into host.requestedOrientation untouched. A landscape request therefore ends as SCREEN_ORIENTATION_LANDSCAPE, which Android treats as one fixed side. Someone who holds the phone with the other long edge up gets an upside-down screen, and the sensor cannot correct it. SCREEN_ORIENTATION_PORTRAIT is fixed in the same way, though that matters less in daily use. The caller has no means of saying that either side would do.

The platform already has constants for this. I prefer SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT to the SENSOR variants, because the USER ones follow the sensor only while the user has auto-rotation on. The SENSOR ones would override a rotation lock, which is not something a screen should do quietly. Changing the result for everybody would be shorter, but it would alter screens that probably rely on the fixed side, so this becomes a choice made per request. A Boolean parameter defaulting to false does that: the fragment extension that calls updateOrientation with just a mode still compiles and gets the same orientation. New enum entries would be the other route, but OrientationMode is a separate type, and each fixed mode would need a twin.

I apply the option to the resolved value, at the point of assignment, instead of inside each mode's branch. A small private function turns PORTRAIT into USER_PORTRAIT and LANDSCAPE into USER_LANDSCAPE and returns any other value as it is. That way the modes that depend on screen size need no handling of their own: if they resolve to a fixed orientation it is widened, and if they resolve to SCREEN_ORIENTATION_UNSPECIFIED it passes through, since a free screen has no side to open up.

Take Landscape on a phone. Today it sets SCREEN_ORIENTATION_LANDSCAPE; afterwards it sets the same with the default, and SCREEN_ORIENTATION_USER_LANDSCAPE when allowReverse is true. Unspecified gives SCREEN_ORIENTATION_UNSPECIFIED with either setting. The flag is captured by the same job as the mode, and each call still cancels the earlier job first, so the last request wins as a whole. If Landscape with the flag is followed by Landscape without it during the delay, only the fixed side is set, and no flag lingers from the cancelled request.

One limit is worth stating in the documentation: the constants permit the opposite side but do not force it. Some devices probably refuse upside-down portrait whatever an app asks for, so landscape is where the option mostly pays off. A test should pin down the default result for Portrait and Landscape, the two USER values with the option on, the untouched SCREEN_ORIENTATION_UNSPECIFIED, and the case of two quick requests that differ only in the flag.

@@ -51,7 +51,15 @@
     
     override fun onStop(owner: LifecycleOwner) {}
     
-    fun updateOrientation(orientationMode: OrientationMode) {
+    /**
+     * Requests [orientationMode] for the host after the delay, replacing any pending request.
+     *
+     * By default a portrait or landscape result is pinned to one side. With [allowReverse] the
+     * screen may also turn to the opposite side of that orientation, as long as the user has
+     * auto-rotation on. This is a permission only: a device may still refuse the opposite side,
+     * which is most likely for portrait. A result that leaves the screen free is not affected.
+     */
+    fun updateOrientation(orientationMode: OrientationMode, allowReverse: Boolean = false) {
         // For example, if Portrait and then Landscape are requested 100 ms apart, the Portrait job
         // is cancelled during its delay and only Landscape is set.
         orientationJob?.cancel()
@@ -81,8 +89,21 @@
                         else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     }
                 }
-                host.requestedOrientation = requestedOrientation
+                host.requestedOrientation =
+                    if (allowReverse) withReverseSide(requestedOrientation)
+                    else requestedOrientation
             }
+    }
+    
+    /**
+     * Widens a fixed orientation to both of its sides. The USER constants are used and not the
+     * SENSOR ones, because the latter would ignore the user's rotation lock.
+     */
+    private fun withReverseSide(fixedOrientation: Int) = when (fixedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // An unspecified orientation has no side to widen.
+        else -> fixedOrientation
     }
     
     companion object {
